When the Eray PLL or Eray PLL2 frequency is out of range, the error names only the permitted range. It does not say which frequency the configured divider actually produces, or from which VCO frequency. If no permitted divider value can reach the range, the error simply arrives without fixes, and the user cannot tell why. Both divider errors should state the current divider value, the resulting frequency and the VCO frequency. They should also say explicitly when no permitted divider value helps. The existing range text, the offered fixes and their labels should stay as they are.

Both divider checks finish by building a description that starts with "Eray PLL frequency exceeds range of" or "Eray PLL2 frequency exceeds range of", followed by the two limits in Hz. The K3 text also gets a remark when the ADC limit applies. Nothing in either text tells the user what the configuration currently yields. The code has both the quotient and the VCO frequency at that point, but it uses them only to decide and to search for fixes, so the user has to redo the division by hand.

The second gap shows up when the search finds nothing. The loop runs from the minimum to the maximum of the divider definition, skips values whose frequency is too high and ends at the first one that is too low. If every permitted value is skipped, or the quotient jumps over the range, no solving action is added. The description is then identical to one that comes with a full list of fixes. The user sees an error with no suggestion and cannot tell whether the tool has nothing to offer or whether the divider is the wrong thing to adjust.

The K2 comment already has useful numbers: a VCO of 600 with bounds 40 and 80, which I read as MHz. A K2 value of 5 divides by 6 and gives 100. Today the message names only the limits. With the new text, the same message continues with " The K2 divider value 5 yields 100.0 MHz from a VCO frequency of 600.0 MHz.", assuming the rounding factor is a floating-point constant, as its name suggests. Values 7 to 14 are still offered, so no further sentence follows.

Now suppose the definition permits only 0 to 3. The lowest reachable frequency is 600 divided by 4, which is 150, so every candidate is skipped. Today this looks just like the first case, only without fixes. With the change, the description also says " No permitted K2 divider value brings it into range." Together with the VCO frequency, that points the user away from the divider. I leave the advice neutral and do not tell the user to change the VCO, because for K3 the ADC clock selection may be the better thing to change.

To know whether a fix exists, I keep a local boolean next to each loop and set it where the solving action is added. Asking the result object for its actions would be shorter, but I would have to check whether it offers such an accessor. Running a second search just for the message would repeat the range conditions and could drift from the first. The flag follows exactly what is offered, and it also stays false when the loop body never runs.

The sentences are the same for both dividers, so they belong in one private helper that takes the divider name and the values. The frequencies should look like the fix labels, which already show rounded MHz. I move that expression unchanged into a second small helper and use it for the labels too, so the label text does not change and the description cannot start rounding differently. The divider is reported as its stored value, not the divisor, because that is what the user edits and what the fixes set.

Rounding has one consequence: a frequency only slightly beyond a limit may be displayed as the limit itself. I accept that, because the decision still uses the unrounded quotient and a raw sixteen-digit value would be harder to read. Each added sentence begins with a blank and is built as a single string, so it stays readable however the text builder joins its parts. For K3 it comes after the ADC remark, which keeps that remark next to the range it explains.

Ids and severity are untouched, but the description text becomes longer. Anything that compares the complete text would notice, so that still has to be checked. A test should pin down both dividers with a value that has fixes and with a definition range that has none. It should check the extra sentence in the second case only, and unchanged labels on the offered actions. A K3 case with the ADC on Eray PLL2 should confirm the order of the remarks.

@@ -123,6 +123,7 @@
             int min = formulaService.getAsInteger(def.getMin()).intValue();
             int max = formulaService.getAsInteger(def.getMax()).intValue();
 
+            boolean k2FixAvailable = false;
             // For a positive VCO the quotient shrinks as k2Val grows. Values above the maximum are
             // skipped, and the loop ends at the first value below the minimum. With a VCO of 600
             // and bounds 40 and 80, values 0 to 6 give 600 down to about 85.7 and are skipped.
@@ -141,14 +142,17 @@
                 // ROUND_FLOAT factor.
                 solvingAction.setTargetValueInfo(
                     MixedText.newBuilder()
-                        .append(Math.round(k2EFreq.doubleValue() / Constants.MHZ * Constants.ROUND_FLOAT) / Constants.ROUND_FLOAT + " MHz") //$NON-NLS-1$
+                        .append(toMhzText(k2EFreq))
                         .flushResult());
                 k2VcoRange.addSolvingAction(solvingAction);
+                k2FixAvailable = true;
             }
 
             IMixedTextBuilder invalidDesc = MixedText.newBuilder();
             invalidDesc.append("Eray PLL frequency exceeds range of ").append(Constants.ERAY_MIN) //$NON-NLS-1$
                 .append("to").append(Constants.ERAY_MAX).append("Hz."); //$NON-NLS-1$ //$NON-NLS-2$
+            invalidDesc.append(describeDivider("K2", k2Divider.getValue().longValue(), vco, eRayFrequency, //$NON-NLS-1$
+                k2FixAvailable));
             // This report does not return, so the K3 check below still runs and may report its own
             // result in the same pass.
             k2VcoRange.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ERAY_PLL_RANGE,
@@ -191,6 +195,7 @@
             int min = formulaService.getAsInteger(def.getMin()).intValue();
             int max = formulaService.getAsInteger(def.getMax()).intValue();
 
+            boolean k3FixAvailable = false;
             // Same monotonic search as for K2, but values above maxFrequency are skipped, so the
             // offered K3 values respect the ADC limit when it applies.
             for (int k3Val = min; k3Val <= max; k3Val++) {
@@ -204,9 +209,10 @@
                 SASetInteger solvingAction = new SASetInteger(k3Divider.getElement(), k3Val);
                 solvingAction.setTargetValueInfo(
                     MixedText.newBuilder()
-                        .append(Math.round(k3Freq.doubleValue() / Constants.MHZ * Constants.ROUND_FLOAT) / Constants.ROUND_FLOAT + " MHz") //$NON-NLS-1$
+                        .append(toMhzText(k3Freq))
                         .flushResult());
                 k3VcoRange.addSolvingAction(solvingAction);
+                k3FixAvailable = true;
             }
 
             IMixedTextBuilder invalidDesc = MixedText.newBuilder();
@@ -217,6 +223,9 @@
             if (adcServedByEray) {
                 invalidDesc.append("(Range is limited as Eray PLL2 is used by ADC.)");
             }
+            // eRayFrequency holds the K3 quotient here.
+            invalidDesc.append(describeDivider("K3", k3Divider.getValue().longValue(), vco, eRayFrequency, //$NON-NLS-1$
+                k3FixAvailable));
             // A separate id from the K2 result, so K2 and K3 findings stay distinguishable when
             // both are reported.
             k3VcoRange.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ERAY_PLL2_RANGE,
@@ -225,6 +234,26 @@
         }
     }
 
+    // Relates the configured divider value to the frequency it yields, and states when the divider
+    // alone cannot solve the problem. Each sentence starts with a blank, as it follows other text.
+    private static String describeDivider(String dividerName, long dividerValue, BigDecimal vco,
+                                          BigDecimal frequency, boolean fixAvailable) {
+        StringBuilder text = new StringBuilder();
+        text.append(" The ").append(dividerName).append(" divider value ").append(dividerValue) //$NON-NLS-1$ //$NON-NLS-2$
+            .append(" yields ").append(toMhzText(frequency)) //$NON-NLS-1$
+            .append(" from a VCO frequency of ").append(toMhzText(vco)).append('.'); //$NON-NLS-1$
+        if (!fixAvailable) {
+            text.append(" No permitted ").append(dividerName) //$NON-NLS-1$
+                .append(" divider value brings it into range."); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
+    // Formats a frequency given in Hz as MHz, rounded through the ROUND_FLOAT factor.
+    private static String toMhzText(BigDecimal frequency) {
+        return Math.round(frequency.doubleValue() / Constants.MHZ * Constants.ROUND_FLOAT) / Constants.ROUND_FLOAT + " MHz"; //$NON-NLS-1$
+    }
+
     @Override
     public String getName() {
         return "McuErayPllSettingsCheck"; //$NON-NLS-1$
